Recording does not end properly when it is interrupted instead of released normally. If the system cancels the touch on the record button, nothing stops the clip. If the user goes back mid-recording, the recorder stops but the clock keeps counting, so the clip's stored length can end up too long for replay. If the recorder refuses to stop on release, the clock also runs on. Confirming the leave dialog can close the screen with a recording still active. Each of these should end the recording cleanly, with the length matching the moment it ended. A cancelled touch should count as a release.

A recording here is two things running together: the recorder in mCyberAudioRecord and the clock in timer, with mCurrentTime as the elapsed milliseconds. Ending a clip properly means three steps: copy mCurrentTime into endTime, cancel the clock, and stop the recorder. The normal release of the button does all three. The interrupted exits each miss at least one, and that is the common cause behind what look like separate faults.

The first gap is in the touch handler. The block that finishes a clip runs only when the action equals KeyEvent.ACTION_UP. Android can end a gesture with MotionEvent.ACTION_CANCEL instead, for instance when a parent view takes over the touch, and then no release follows. Say that happens at 1500 ms. Under the present condition the finishing block is skipped, so the recorder and the clock both carry on with no finger on the button. With the cancel action accepted there too, 1500 is above 1000, so the complete view appears and the clip ends with endTime at 1500. A clip cancelled at 600 ms goes to the else branch, just as a release at 600 ms does.

The second gap is the back dialog. When more than 1000 ms are recorded, it shows the complete view and stops the recorder, but in that block it touches neither timer nor endTime. Suppose the user goes back at 2000 ms while still holding the button, and the release arrives at 3000 ms. The recorder is already null by then, but timer is not, so the release copies 3000 into endTime for a clip that holds 2000 ms of sound. Ending both halves inside the dialog path gives 2000, and the later release finds neither a recorder nor a clock left to settle.

The third gap is the failure case on release. If stop throws IllegalStateException, the handler returns from the catch before it reaches the timer block. The clock keeps ticking behind the complete view and endTime is not taken at that moment. I want the length captured and the clock cancelled before the recorder is asked to stop, so that an exception cannot skip them. Dropping the early return alone would also reach the timer block, but it would leave the dialog path needing its own copy of the same steps.

So I prefer one private method that does the three steps in a fixed order and always lets go of the recorder, even when stop fails. The kept-clip branch and the back dialog both call it. The else branch for short clips I leave alone: it already cancels the clock first, and it goes on to treat the attempt as discarded, which is different work.

One trap is that timer is not reserved for recording. In the dialog it is also cancelled when mVV is playing, so it serves replay as well. If the shared method copied mCurrentTime into endTime during a replay, going back halfway through would shorten the stored length. The method therefore does nothing when mCyberAudioRecord is null. That also covers a release after the recording has already ended.

The last place is the confirm action of the dialog. Today it stops mVV if it is playing and finishes, with no regard for a live recorder. A back press at 800 ms does not pass the 1000 ms condition, so the recorder can still be running when the user confirms. Calling the same method before finish closes that hole, and with no recording in progress the call has no effect. Cancelling the dialog keeps its present behaviour.

The screen is opened by a plain Intent and the generated view binding calls onTouch with a view and an event, so neither contract moves. A test should pin down a cancel at 1500 ms giving endTime 1500, back at 2000 ms followed by a release at 3000 ms giving 2000, a throwing stop still leaving timer null, and back during replay leaving endTime unchanged.

@@ -276,7 +276,9 @@
             }
             iv_record.setImageResource(R.mipmap.lock_audio_recording_pressed);
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // A cancelled touch is never followed by ACTION_UP, so it ends the recording as well.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             iv_record.setImageResource(R.mipmap.lock_audio_recording_default);
             // A release after 1000 ms keeps the clip. For example, a release at 1500 ms shows the
             // complete view, stops the recorder and sets endTime to 1500. A release at 600 ms
@@ -284,22 +286,7 @@
             // recorder and timer are already null, so only the view is switched.
             if (mCurrentTime > 1000) {
                 setCompleteView();
-                if (mCyberAudioRecord != null) {
-                    try {
-                        mCyberAudioRecord.stop();//结束录制
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                    mCyberAudioRecord = null;
-                }
-                if (timer != null) {
-                    // endTime is captured before the clock is cancelled so replay knows how long
-                    // to run.
-                    endTime = mCurrentTime;
-                    timer.cancel();
-                    timer = null;
-                }
+                stopRecording();
             } else { //录制时长小于1s，提醒再录一次
                 if (timer != null) {
                     endTime = mCurrentTime;
@@ -369,6 +356,28 @@
         } else {
             mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "未检测到录音文件");
         }
+    }
+
+    /**
+     * Ends the recording in progress, if any. The clip length is captured and the clock cancelled
+     * before the recorder is stopped, so a failing stop cannot leave the clock running. Without a
+     * recorder the timer may belong to a replay and is left alone.
+     */
+    private void stopRecording() {
+        if (mCyberAudioRecord == null) {
+            return;
+        }
+        if (timer != null) {
+            endTime = mCurrentTime;
+            timer.cancel();
+            timer = null;
+        }
+        try {
+            mCyberAudioRecord.stop();//结束录制
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mCyberAudioRecord = null;
     }
 
     private void playLocal(String filePath) {
@@ -784,14 +793,7 @@
         if (mCurrentTime > 1000) {
             if (iv_record.isEnabled()) {
                 setCompleteView();
-                if (mCyberAudioRecord != null) {
-                    try {
-                        mCyberAudioRecord.stop();//结束录制
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    mCyberAudioRecord = null;
-                }
+                stopRecording();
             }
         }
         // Playback and its clock are stopped and the play button reset, so the dialog appears over
@@ -816,6 +818,8 @@
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
+                // A clip of 1000 ms or less may still be recording behind the dialog.
+                stopRecording();
                 if (mVV != null) {
                     if (mVV.isPlaying()) {
                         mVV.stopPlayback();
